CornerTransform can only round all four corners of an image by the same amount. A banner that sits flush against content below it, or a card whose image fills only the top half, needs rounded corners on one side and square ones on the other, and there is no way to ask for that today. Let callers give a separate dp value for each corner, clockwise from the top left, with 0 leaving a corner square. Images with different corner combinations must not share a disk cache entry. Existing constructors, their rendering and their cache keys must stay as they are.

The class holds a single float, radius, computed as the system screen density times one dp value. That number reaches drawRoundRect as both the x and the y radius, so every corner necessarily gets the same curve. Nothing in the constructors or in roundCrop can express "round the top, leave the bottom square", which is a common shape for a banner joined to something beneath it. The limitation is in the data the class keeps, so the fix has to start there and not only in the drawing call.

I replace the single value with four pixel radii, ordered top-left, top-right, bottom-right, bottom-left. That clockwise order is the one the platform's Path.addRoundRect uses for its radius array, so the stored order and the drawn order agree and nobody has to translate between two conventions. The existing dp constructor delegates with the same value four times, and the context-only constructor still goes through it with 4. Callers of either need no changes.

An alternative is to keep one radius and add flags for which corners it applies to. That covers the flush banner but not a shape with, say, a large curve at the top and a small one at the bottom, and it would need new constants for callers to learn. Four dp values are more general, and a square corner is simply 0. Another option is to draw the uniform rounded rectangle and then paint plain rectangles over the corners that should stay square. That works for on and off only, and paints some areas twice, which can show at antialiased edges.

For unequal corners I build a Path with an x and y radius per corner and draw it with the same shader paint, so the image is still copied only inside the shape and the output keeps the source's dimensions. For equal corners I deliberately keep the drawRoundRect call. A path with four equal radii should describe the same shape, but the platform may rasterise the two calls slightly differently, and existing images should not shift by even an edge pixel because of a feature they do not use.

The disk cache key needs the same care. Today it is the class name followed by the radius, and if only the first corner fed it, a top-rounded image and a fully rounded one would collide and one would be served in place of the other. With unequal corners the key therefore carries all four values, separated by commas. With equal corners it stays the class name plus one number, so entries already on a device keep matching. The two forms cannot be confused, because the single-number suffix never contains a comma.

Take a density-3 screen. The 4 dp default gives 12 px today, and the key ends in 12.0; afterwards the four radii are all 12, the same drawRoundRect call runs with 12, and the key still ends in 12.0. Now take a banner wanting 12 dp at the top only. The nearest present choice is a plain 12, which rounds all four corners by 36 px under a key ending in 36.0. With 12, 12, 0, 0 the radii become 36, 36, 0, 0, the bottom corners stay square, and the key ends in 36.0,36.0,0.0,0.0. Swapping top and bottom gives 0.0,0.0,36.0,36.0, a different entry.

Oversized radii deserve a thought. If two corners on one side add up to more than that side, the platform probably scales the radii down to fit, much as it does for a uniform rounded rectangle. I leave that to the platform and add no clamping of my own, since clamping in only one branch could make the two disagree.

Tests should pin the compatibility side first: the single-dp constructor must feed the digest exactly the bytes it feeds now. Then a mixed set should produce a key distinct from the uniform one and from its mirrored order. A rendering test on a solid bitmap should find a transparent pixel in a rounded corner and an opaque one in a corner given 0, with four distinct radii used at least once to catch an ordering mistake.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that rounds an image's corners without resizing or cropping it. The
- * corner radius is fixed at construction by converting a dp value with the system screen density.
- * The same radius goes into the disk cache key, so images rounded with different radii are cached
- * separately.
+ * Glide bitmap transformation that rounds an image's corners without resizing or cropping it. All
+ * corners can share one radius, or each corner can have its own. The radii are fixed at
+ * construction by converting dp values with the system screen density. The same radii go into the
+ * disk cache key, so images rounded with different radii are cached separately.
  */
 package com.obmelix.beauty.components.view.banner;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,24 +26,33 @@
 
 public class CornerTransform extends BitmapTransformation {
 
-    private float radius = 0f;
+    // Corner radii in pixels: top-left, top-right, bottom-right, bottom-left.
+    private final float[] radii;
 
     public CornerTransform(Context context) {
         this(context, 4);
     }
 
     public CornerTransform(Context context, int dp) {
-        // Radius in pixels. Example: the default 4 dp on a density-3 screen gives 12 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(context, dp, dp, dp, dp);
+    }
+
+    // Takes one dp value per corner, clockwise from the top left; 0 leaves that corner square.
+    public CornerTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        // Example: the default 4 dp on a density-3 screen gives 12 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radii = new float[]{
+                density * topLeftDp, density * topRightDp,
+                density * bottomRightDp, density * bottomLeftDp};
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are unused; the output keeps the source's size.
-        return roundCrop(pool, toTransform, radius);
+        return roundCrop(pool, toTransform, radii);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float[] radii) {
         if (source == null) return null;
 
         // Reuses a pooled bitmap of the same size when one is available, otherwise allocates a new
@@ -59,13 +69,31 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform(radii)) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // Path takes an x and a y radius for each corner, in the same clockwise order.
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private static boolean isUniform(float[] radii) {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Appends the radius to the class name, so different radii produce different keys.
-        messageDigest.update((CornerTransform.class.getName() + radius).getBytes(Key.CHARSET));
+        // Appends the radii to the class name, so different radii produce different keys. Equal
+        // corners are written as a single radius, which keeps existing cache entries valid.
+        String suffix = String.valueOf(radii[0]);
+        if (!isUniform(radii)) {
+            suffix += "," + radii[1] + "," + radii[2] + "," + radii[3];
+        }
+        messageDigest.update((CornerTransform.class.getName() + suffix).getBytes(Key.CHARSET));
     }
 }
